The screen prepares every address before using it: with falg set it only strips spaces, otherwise it runs the address through ShopUtil.doUrl. That rule is written out in full three times: for the history address, for the first page, and for links followed inside the page. Anyone adjusting it has to find and change all three copies, and missing one would make the same address behave differently depending on how it was reached. Please have the rule stated once and used in all three situations. Loaded addresses, null handling and everything callers see must stay exactly as today.

The present code decides how to clean an address by looking at falg. When it is true, a null value is left alone and any spaces are taken out; when it is false, the value goes through ShopUtil.doUrl, null or not. This decision appears as the same nine-line nested block three times: once on historyUrl, once on the url field just before webView.loadUrl, and once on the url parameter after ShopUtil.urlDecode. Only the variable name and the indentation differ.

The cost is in what those copies have to agree on. The history address is checked with isValidURLString straight after the block, the first page is loaded straight after it, and the comment above the link handling says the visit list records the normalised value. All three therefore depend on the same rule. If someone later strips tabs as well as spaces in two copies and overlooks the third, the screen treats one address in two ways, and nothing in the code would point that out.

I want one private method, normalizeUrl, that takes the raw string and returns the prepared one. It reads the falg field itself, because the choice belongs to the screen and not to an individual address; passing it as a parameter would only give each call site something to get wrong. Moving the rule into ShopUtil is the other obvious home, but falg is state of this activity, and a shared helper would gain a boolean argument whose meaning only this screen knows. A private method keeps the refactor local.

The nesting can also shrink. The present blocks test contains(" ") before calling replace(" ", ""), but replace already yields an equal string when there is nothing to substitute, so the test decides nothing about the result. The null test does matter, since calling replace on null would throw, so it stays as a conditional expression. Turning the condition round, so that the doUrl case returns first, leaves the two outcomes as two plain returns.

Take falg true and the value "page one.html". Today contains finds the space and the variable becomes "pageone.html"; normalizeUrl gives "pageone.html" as well. With "page.html" the old block leaves the variable untouched, and the new method returns an equal string. With null, which is what historyUrl holds when the bundle carries no such key, the old block skips everything and the new method returns null. With falg false, all three values go to ShopUtil.doUrl unchanged, null included, before and after.

One detail in the link handling deserves care. There url is first assigned the decoded content and only then normalised. It would be tempting to fold both into a single statement, but if doUrl ever threw, url would then still hold the undecoded link instead of the decoded one, and whatever runs afterwards would probably see a different value. I keep the two assignments separate there. For the first page I do fold them, because url = content is a plain copy whose only purpose is to feed the block, and the very next step loads the result.

Nothing outside the class should notice. The new method is private, and no public signature is involved. Most of the program calls the static startActivity with an address and a title, which launches ShopWebViewActivityV2 instead of this screen, while at least one fragment passes a bundle to WebViewActivity2.class directly; neither route needs to change. The comments around the three places describe when historyUrl is read, what the right button does and what the visit list records, and all of them remain true, so they can stand as they are.

A test should pin the rule down for both settings of falg: with it set, an address containing several spaces loses all of them, one without spaces comes through equal, and null stays null; with it unset, the result matches what ShopUtil.doUrl returns for the same input. It is also worth driving the same address through the first load, the history button and a followed link, and checking that all three hand the WebView an identical string, since that agreement is the point of the change.

@@ -245,15 +245,7 @@
             // historyUrl is read only when the title bar is shown, because only the right button
             // uses it.
             historyUrl = data.getString("historyUrl", null);
-            if (falg) {
-                if (historyUrl != null) {
-                    if (historyUrl.contains(" ")) {
-                        historyUrl = historyUrl.replace(" ", "");
-                    }
-                }
-            } else {
-                historyUrl = ShopUtil.doUrl(historyUrl);
-            }
+            historyUrl = normalizeUrl(historyUrl);
             // A valid history URL turns the right button into the history button (tag 1, lastTag
             // 1). Otherwise it becomes a close button with tag 0.
             if (StringUtil.isValidURLString(historyUrl)) {
@@ -271,16 +263,7 @@
             findViewById(R.id.titlebar).setVisibility(View.GONE);
         }
 
-        url = content;
-        if (falg) {
-            if (url != null) {
-                if (url.contains(" ")) {
-                    url = url.replace(" ", "");
-                }
-            }
-        } else {
-            url = ShopUtil.doUrl(url);
-        }
+        url = normalizeUrl(content);
         webView.loadUrl(url);
         MyUtil.showLog(TAG, "initData  url " + url);
         // The first page goes in at key 0, since the list is empty here.
@@ -433,6 +416,17 @@
             webView.reload();
         }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares a URL for this screen. With falg set, only spaces are stripped and null stays null;
+     * otherwise the URL, null included, goes through ShopUtil.doUrl.
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (!falg) {
+            return ShopUtil.doUrl(rawUrl);
+        }
+        return rawUrl == null ? null : rawUrl.replace(" ", "");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -548,15 +542,7 @@
                         // list below records the decoded and normalised URL.
                         Bundle bundle = ShopUtil.urlDecode(url);
                         url = bundle.getString("content");
-                        if (falg) {
-                            if (url != null) {
-                                if (url.contains(" ")) {
-                                    url = url.replace(" ", "");
-                                }
-                            }
-                        } else {
-                            url = ShopUtil.doUrl(url);
-                        }
+                        url = normalizeUrl(url);
                         // A missing bean or an unknown type loads the normalised URL in this
                         // WebView.
                         ActivityBean activityBean = (ActivityBean) bundle.getSerializable("data");
